The configuration DTO mapper always gets a fixed duration of two days. An app that embeds the messaging module and needs a shorter or longer one has to rebuild the whole mapper, including its clock. Let a locator subclass choose just that duration. Apps that choose nothing must keep exactly two days, so that existing integrations behave as they do today.

provideConfigurationDTOMapper builds a new ConfigurationDTOMapper from a MIME type mapper, the shared TIME_PROVIDER and a duration. That duration is a local variable, twoDayInSeconds, set to 172800L and multiplied by 1000L in the constructor call. Because it is local to the method, nothing outside can influence it. Given that the mapper receives it together with a clock, it probably decides how long a fetched configuration counts as current, though the mapper itself has to be checked to confirm that.

A subclass is not entirely stuck, since provideConfigurationDTOMapper is public and can be overridden. But TIME_PROVIDER is private, so an override has to bring its own TimeProvider and repeat the constructor wiring just to change one number. It also stops following this class if the mapper later needs another collaborator. What is missing is a narrow hook for the number alone. Subclassing is already how this locator is adapted: MessagingCenterLocator extends it and supplies its own session provider and application context, so an overridable provide method fits what integrators already do.

I considered making the duration a setting on the configuration object instead, but that means a change to another class for a value that only this method consumes. A constructor parameter would disturb every existing subclass. A protected method with a default does neither. I name the default as a constant beside the clock, because the two are passed to the mapper together, and spell it as 2L * 24L * 60L * 60L * 1000L so the two days can be read directly. The hook returns milliseconds, the unit the mapper already receives, and it returns long: thirty days is 2,592,000,000 milliseconds, which does not fit in an int.

With no override, the mapper gets 1000L * 172800L today, which is 172,800,000, and the new constant works out to the same 172,800,000. If a subclass wants one hour, there is no place to say so at present and the inherited method still passes 172,800,000. With the hook returning 3,600,000L, the inherited method passes 3,600,000 and keeps the shared clock and the MIME type mapper. The hook is asked each time a mapper is built, so a changed answer reaches mappers built afterwards and leaves earlier ones alone. I pass the value through unchecked, because what zero or a negative duration means is for the mapper to define, and inventing a rule here could contradict it.

A test should pin two things. A locator without an override must hand the mapper exactly 172,800,000, which protects existing integrations from a slip in the arithmetic. A locator that overrides the hook must hand over its own value. The simplest way to observe the second is probably to map a configuration and look at whatever the mapper derives from the duration. Subclasses that already override provideConfigurationDTOMapper keep their own mapper and never reach the hook unless they call the inherited method, so nothing changes for them.

@@ -167,6 +167,11 @@
      * preferences data source.
      */
     private static final TimeProvider TIME_PROVIDER = new SystemTimeProvider();
+    /**
+     * Two days in milliseconds (172,800,000). Returned by provideConfigurationTtlMilliseconds
+     * unless a subclass overrides that method.
+     */
+    private static final long DEFAULT_CONFIGURATION_TTL_MILLISECONDS = 2L * 24L * 60L * 60L * 1000L;
     private final String packageName;
     /**
      * Per-instance settings. They are read at build time for the inbox cache TTL, conversations
@@ -423,12 +428,23 @@
         return new ConfigurationApiClient(provideMessagingRestBuilder().build(ConfigurationApiRest.class), provideConfigurationDTOMapper());
     }
 
+    /**
+     * Builds a new mapper on each call from the shared clock and the duration returned by
+     * provideConfigurationTtlMilliseconds at that moment.
+     */
     @NonNull
     public ConfigurationDTOMapper provideConfigurationDTOMapper() {
-        // 172800 seconds is two days; multiplied by 1000 it becomes 172,800,000 milliseconds, the
-        // duration passed to the mapper along with the shared clock.
-        final long twoDayInSeconds = 172800L;
-        return new ConfigurationDTOMapper(provideMimeTypeDTOMapper(), TIME_PROVIDER, 1000L * twoDayInSeconds);
+        return new ConfigurationDTOMapper(provideMimeTypeDTOMapper(), TIME_PROVIDER, provideConfigurationTtlMilliseconds());
+    }
+
+    /**
+     * Duration, in milliseconds, passed to the configuration DTO mapper along with the shared
+     * clock. The default is two days; subclasses can override this method to choose another one
+     * without rebuilding the mapper. The value is passed on as it is, and a changed value only
+     * affects mappers built afterwards.
+     */
+    protected long provideConfigurationTtlMilliseconds() {
+        return DEFAULT_CONFIGURATION_TTL_MILLISECONDS;
     }
 
     public MimeTypeDTOMapper provideMimeTypeDTOMapper() {
